The scan popup stays open, with its camera fragment attached, until someone dismisses it or a code is read. Let callers optionally set a time limit after which an unsuccessful scan closes by itself and reports a cancel. Callers that set no limit must see no change.

The popup adds the capture fragment to the activity's fragment manager as soon as it is constructed, and removes it only in the dismiss listener. Nothing here starts a dismissal on its own, so a rider who puts the phone down leaves the fragment, and probably the running camera, in place indefinitely. The constructor takes only a context and a callback, so a caller has no way to bound that wait.

I want the limit as a trailing constructor parameter, in milliseconds, with 0 meaning none. DialogManagerUtils constructs the popup with two arguments and shows it in the same expression; that call keeps compiling and gets the untimed behaviour. JvmOverloads keeps the two-argument constructor for any Java caller too. When time runs out I call dismiss() rather than the callback directly, because the existing listener already removes the fragment and calls onCancle when scanned is false. A caller therefore needs no third outcome to handle.

The delay goes through the container view. On current Android versions, a runnable posted to a view that is not yet attached waits until attachment, so the clock starts when the popup appears rather than when it is built. The listener has to remove the pending runnable, otherwise a finished popup would be held in memory until the limit ran out. The activity can also go away without that listener running, so the runnable checks that the container still has a window token before dismissing.

Take a limit of 30000 with no code read: today that value cannot be passed and the popup simply stays; afterwards it closes about 30 seconds after showing and onCancle runs once. If the user cancels at 5 seconds, onCancle runs then and the timer is dropped. With 0 or a negative value nothing is posted. A test should pin down those three cases, plus a successful scan before the limit, which must not be followed by a cancel.

@@ -24,8 +24,15 @@
 /**
  * 扫码弹窗: 相机(CaptureFragment, 与扫码接单同一个 my_camera 布局)扫到的码交给 callback.onScan;
  * 没扫到码就关闭(取消)时 callback.onCancle
+ *
+ * @param timeoutMillis closes the popup, as a cancel, when no code has been read this long after it
+ * is shown; 0 (the default) or less sets no limit
  */
-class ScanPopup(private val mContext: Context, private val callback: QrCodeScanCallback) : BasePopupWindow(mContext) {
+class ScanPopup @JvmOverloads constructor(
+    private val mContext: Context,
+    private val callback: QrCodeScanCallback,
+    timeoutMillis: Long = 0L
+) : BasePopupWindow(mContext) {
 
     private val fragment = CaptureFragment()
     /**
@@ -55,9 +62,17 @@
         // commitNow, not commit: the fragment's view must exist at once for the addView below, and
         // after a deferred commit fragment.view would still be null.
         manager.beginTransaction().add(fragment, "scan").commitNow()
-        findViewById<FrameLayout>(R.id.popup_scan_container).addView(fragment.view)
+        val container = findViewById<FrameLayout>(R.id.popup_scan_container)
+        container.addView(fragment.view)
+        val timeout = Runnable {
+            // Without a window token the popup's window is already gone, e.g. with its activity.
+            if (container.windowToken != null) dismiss()
+        }
+        // Posted to the container, so the time counts from when the popup is shown.
+        if (timeoutMillis > 0) container.postDelayed(timeout, timeoutMillis)
         setOnDismissListener(object : OnDismissListener() {
             override fun onDismiss() {
+                container.removeCallbacks(timeout)
                 // commitAllowingStateLoss keeps the removal from throwing when the dismissal comes
                 // after the activity has saved its state.
                 manager.beginTransaction().remove(fragment).commitAllowingStateLoss()
